The station full list loses track of the search query. If the user types into the search field before the playables for the system type have loaded, the fragment tries to filter data that does not exist yet and crashes. When fresh data arrives while a search is active, the result is rendered without that search. When the fragment is recreated, the search text is forgotten. The list should always match what is in the search field: keep the latest query, apply it as soon as data is available, reapply it to every new result, and restore it after the fragment is recreated.

Today `onViewCreated` sets up the list. It renders `currentData` or placeholders, asks `listener.getPlayables` for the system type, display type and sort order, and observes the returned live data. Every result goes through `updateContent(resource, currentData)`. Searching is handled entirely in `onQueryChanged`. It pushes the text into `adapter.filter`, works out a title, and calls `filterList(currentData.playables, newText, titleText)`. The javadoc says this path expects `currentData` to be set before a query arrives. Nothing in the fragment enforces that.

That expectation is the core weakness. The query is used once and then thrown away. It is never stored anywhere in the fragment, so three things go wrong. First, a query that arrives while `currentData` is still null ends in a NullPointerException on `currentData.playables`. Second, when the observer later receives data, `updateContent` probably renders the full list, because it knows nothing about the search, while the search field still shows the old text. Third, the typed text does not survive the fragment being rebuilt. `setRetainInstance(true)` keeps the instance through a configuration change, but not through process recreation.

Take the query "jazz" typed while the placeholders are still showing. Under the present code `onQueryChanged("jazz")` sets the adapter filter and then dereferences a null `currentData`, so the screen crashes. Under the new code the fragment stores "jazz", sets the adapter filter and returns early. When a result with data lands, the observer calls `updateContent` as before and then filters the freshly set data by "jazz" using the same title logic. Next take data that is already loaded, with "rock" in the field, and a new result delivered by the live data. Today the list probably jumps back to the unfiltered view. With the change it is narrowed to "rock" again right after `updateContent`.

So the fragment needs one piece of state: the active query, kept in a field. `onQueryChanged` records the text before doing anything else. It still sets `adapter.filter` exactly as today. It calls `filterList` only when `currentData` exists. When it does call it, it passes the raw `newText`, empty string included. An empty query therefore still goes through `filterList` and probably restores the full list, just as it does now.

For data that arrives later I want one small routine that applies the stored query. It sets the adapter filter and runs `filterList` on `currentData.playables`. It does nothing when the query is empty, which leaves `updateContent`'s normal rendering alone when there is no search. It also does nothing to the list when `currentData` is still null, for example on a loading result with no prior data. I call it in two places: at the end of the observer lambda, and right after `updateData(currentData)` when prepared data is reused in `onViewCreated`. The placeholder branch needs no call, because the observer will apply the query once data shows up.

I considered an alternative: fold the query into `updateContent` or change what the observer passes. That belongs to `PlayableListFragment` and is shared with other list fragments. Reapplying the filter after `updateContent` keeps the change inside this fragment and leaves the base class contract as it is. The existing comment about the observer reading `currentData` at delivery time stays true, and so does the way `updateContent` is called. Since `updateContent` probably assigns the new list to `currentData` itself, reading the field afterwards picks up the fresh playables. That assumption still has to be checked against the base class.

The title logic is needed in both `onQueryChanged` and the new routine. It falls back to `R.string.word_radio_stations` when `playableTitle` is empty, so I move it into a private helper instead of copying the ternary. The javadoc on `onQueryChanged` has to change, because the claim that data must already be set would become false. The class header comment gains a sentence saying that the latest query is kept and reapplied.

For recreation, `onSaveInstanceState` writes the query into the bundle under a private key and calls super first. `onViewCreated` reads it back right after `initList()`, but only when the field is still null. A retained instance already holds the live value, and the bundle should not overwrite it with an older snapshot. The restore runs before the `systemName` check. That way, if there is no system name and the list is reported empty, a later query still has the stored text to build on. The key is local to this fragment and not shared with anything persistent or remote.

Edge cases: a null query passed to `onQueryChanged` is stored as null. The adapter gets null just as it does today, and the apply routine treats it as empty. An error or loading resource with no data leaves `currentData` null, so only the adapter filter is touched. The observer now calls `filterList` after every result that leaves `currentData` set while a search is active, which costs one extra pass over the playables per such delivery. That is negligible for a station list. No public name changes, and the `TAG` constant stays as it is.

A test should pin down four things. A query delivered before any data must not throw, and it must be applied once a resource with playables is observed. A new result while a query is active must end up filtered, not showing the full list. A query saved in the bundle must come back after the view is recreated from scratch. Clearing the query must still route through `filterList` with the empty text, so the full list comes back as it does now.

@@ -3,7 +3,8 @@
  * list setup, data updates and filtering. After the view is created it renders prepared data or
  * placeholders. It then requests fresh playables for the type, display type and sort order from
  * the injected listener and passes each result to updateContent. Without a system name it reports
- * the list as empty.
+ * the list as empty. The latest search query is kept, applied as soon as data is available,
+ * reapplied to every fresh result and restored when the fragment is recreated.
  */
 package de.calteto.android.ui.fragment.radio;
 
@@ -29,6 +30,11 @@
     
     public static final String TAG = StationDefaultFullListFragment.class.getSimpleName();
     
+    private static final String STATE_ACTIVE_QUERY = "state_active_query";
+    
+    // Latest search text, kept so it can be applied to data that arrives later.
+    private String activeQuery;
+    
     @Override
     public void injectComponent( BaseComponent component ) {
         FragmentComponent fragmentComponent = (FragmentComponent) component;
@@ -47,11 +53,16 @@
         a.a(TAG).d("onViewCreated() called: view = [%s], state = [%s]", view, savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
         initList();
+        // A retained instance already holds the query; otherwise take it from the saved state.
+        if (activeQuery == null && savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
         // A null systemName means no request is made at all.
         if (systemName != null) {
             // If current data is prepared -> use it
             if (currentData != null) {
                 updateData(currentData);
+                applyActiveQuery();
             } else {
                 showPlaceholders();
             }
@@ -65,6 +76,8 @@
                 a.a(TAG).a("playableListResource [%s]", resource.status);
             
                 updateContent(resource, currentData);
+                // Keep an active search applied to freshly delivered data.
+                applyActiveQuery();
             
             };
         
@@ -76,19 +89,50 @@
     }
     
     /**
-     * Expects currentData to be set before a query arrives. The title falls back to the generic
-     * radio stations string when playableTitle is null or empty.
+     * Stores the query and filters the current data with it. A query that arrives before any data
+     * is kept and applied once data is delivered. The title falls back to the generic radio
+     * stations string when playableTitle is null or empty.
      */
     @Override
     public void onQueryChanged( String newText ) {
+        activeQuery = newText;
         if (adapter != null) {
             adapter.filter = newText;
         }
     
-        String titleText = TextUtils.isEmpty(playableTitle)
+        if (currentData == null) {
+            // Nothing loaded yet: the query is applied once data arrives.
+            return;
+        }
+    
+        filterList(currentData.playables, newText, getListTitle());
+    }
+    
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+    }
+    
+    private String getListTitle() {
+        return TextUtils.isEmpty(playableTitle)
                 ? getString(R.string.word_radio_stations)
                 : playableTitle;
+    }
     
-        filterList(currentData.playables, newText, titleText);
+    /**
+     * Applies the stored query to the current data. Does nothing without a query, so the
+     * regular rendering of updateContent/updateData stays untouched.
+     */
+    private void applyActiveQuery() {
+        if (TextUtils.isEmpty(activeQuery)) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.filter = activeQuery;
+        }
+        if (currentData != null) {
+            filterList(currentData.playables, activeQuery, getListTitle());
+        }
     }
 }
